The knowledge of how a survey header maps to a row in the Surveys table is spread over several methods. Column names are retyped for each write, and both header lookups carry their own copy of the same seven-column mapping, so any change has to be repeated by hand. The copies already differ: if the last column cannot be read, the single-survey lookup returns a half-filled header, although a failed read should give null. We want the row layout described once and used everywhere, with that lookup returning null in this case. All other results, stored values and logged errors stay the same.

The row layout of a survey header is currently written out wherever it is needed. Insert types seven column names as string literals, Update types three of them again, and Delete and Update each build their own ItemID condition. On the reading side, GetSurveyHeaderInfos and GetSurveyHeaderInfo both pull columns 0 to 6 by bare number and copy them into a SurveyHeaderInfo. Nothing ties these places together except that somebody once typed them alike.

The risk is easy to picture. The queries come from string resources, and the comment at the top already warns that they must keep the column order. If that order ever changes, two blocks of numbers have to change in the same way. A slip between columns 3, 4 and 5 compiles and runs, because all three are ints, and simply swaps flag sets in one of the two lookups.

Comparing the two read blocks shows that they have already drifted in one respect. The list version fills a local info object and adds it to the list only once LocationStoreID has been read. The single version assigns retVal as soon as the object is constructed and reads column 6 afterwards. The first six columns are safe in both, since they go into locals before anything is constructed, but the seventh is not.

Take a result row with only six columns, holding the name "Visit", a valid ID, version "3" and flags 1, 0 and 0. In the single lookup, retVal already holds name, ID, version and flags when getInt(6) is called. I expect the platform cursor to throw for a column that is not there. The handler then logs ERROR_DES009E, and return retVal hands back a header whose LocationStoreID is whatever the constructor left in it. The caller has no way to tell that this is not the stored location.

The top comment says that lookups return an empty list, Guid.Empty or null when a read fails, so a half-filled header contradicts it. With the mapping in a method of its own, the assignment to retVal happens only after the whole row has been mapped. For the same six-column row the exception leaves ReadHeader before it returns, retVal keeps the null it starts with, the same error is logged, and the caller gets null. This is the one difference a caller can notice, and it occurs only on a failed read.

For the shape of the solution I want three small private methods: one that turns a header into ContentValues, one that turns the current cursor row into a header, and one that builds the ItemID condition. Next to them go named constants for the column names and for the positions in the header queries. Writing and reading then sit side by side, and a column that is put but never read stands out.

I consider looking columns up by name with getColumnIndex instead of by position. That would remove the dependence on order, but it relies on the resource queries exposing exactly those names, and they may well use aliases or expressions. It would replace a rule that is already stated with one that I would have to check first. Naming the positions keeps the present contract and makes it readable, so I stay with that.

I also consider having GetSurveyHeaderInfo run the list query and search the result. That would save a mapping too, but it reads every survey to find one and changes which query runs. The duplicated part is the row mapping and not the query, so only the mapping should be shared. Each lookup keeps its own cursor loop and its own error code.

Malformed IDs need care, because both blocks treat them leniently on purpose. Suppose the ID column holds "abc" and, as I expect, the Guid constructor rejects it. Today both lookups fall back to Guid.Empty, still produce a header, and keep "abc" in its ID field. The shared method does the same: it catches the failure around the constructor alone, builds the header from Guid.Empty and sets ID to the raw text. I carry the comment about this over, since the leniency now lives in that one place.

On the write side, Insert must store precisely what it stores now. HeaderToValues puts the same seven names with the same fields, GID being written as text, so the row is unchanged. The only difference is the initial capacity, which goes from 4 to 7; that is a sizing hint to ContentValues, and 7 is the number of values actually put. The call stays inside the try block, so an exception while building the values still reaches the same handler.

Update must not go through HeaderToValues. Besides the survey's ID, it receives only a version, a name and flags, and it writes only those three columns. Sending it through the full mapping would need a complete header and would overwrite the second and third flag sets and the location. It therefore keeps its own three puts, with inVersion still an int, and shares only the column names and the condition.

The condition itself comes out character for character as before. For a given ID, both Delete and Update produce ItemID = followed by the ID text in single quotes, and WhereItemID formats the column name and the ID into that same form. Both calls stay where the old formatting stood, inside the try, so a failure there takes the same path.

For callers, Database forwards the lookups, inserts and deletes as plain calls, so signatures and return types have to stay, and they do. DE_TaskActionLog uses DATABASE_TABLE, which stays public with its present value. Whether every consumer of the single lookup copes with null on a failed read still has to be checked, but they probably do, because a survey that does not exist already gives null. The new names are private, so nothing outside can come to depend on them.

A test should store a header with distinct values, say flags 1, 2 and 3 and location 4, and expect both lookups to return each value in its own field, which catches any swapped position. A second should serve a row with the ID "abc" and expect Guid.Empty together with the raw text from both. A third should serve a six-column row and expect null from the single lookup, while the list lookup returns without that row. The last should store a header, call Update, and confirm that the second and third flags and the location are untouched.

@@ -3,8 +3,9 @@
  * SQL text taken from string resources that have the table name filled in. Insert, Update and
  * Delete report success as a boolean. Lookups return an empty list, Guid.Empty or null when
  * nothing matches or a read fails. Each database method catches and logs its own exceptions under
- * a separate error code, so callers never see one thrown. Both header reads map seven columns in a
- * fixed order into SurveyHeaderInfo, so the resource queries must keep that column order.
+ * a separate error code, so callers never see one thrown. Both header reads map their rows through
+ * ReadHeader, which takes seven columns in a fixed order, so the resource queries must keep the
+ * column order given by the HEADER_ constants.
  */
 package jaltadex.zenrimex.android.DAL;
 
@@ -33,6 +34,25 @@
     private DBWrapper db;
 
 	public static final String DATABASE_TABLE = "Surveys";
+
+	// Column names of the table, used for every write and for the ItemID condition.
+	private static final String COL_ITEM_ID = "ItemID";
+	private static final String COL_VERSION = "Version";
+	private static final String COL_NAME = "Name";
+	private static final String COL_FLAGS = "Flags";
+	private static final String COL_SURVEY_FLAGS2 = "SurveyFlags2";
+	private static final String COL_SURVEY_FLAGS3 = "SurveyFlags3";
+	private static final String COL_LOCATION_STORE_ID = "LocationStoreID";
+
+	// Column positions in the results of the two header queries. They follow the order of the
+	// resource queries, which is not the order in which the columns are written.
+	private static final int HEADER_NAME = 0;
+	private static final int HEADER_ITEM_ID = 1;
+	private static final int HEADER_VERSION = 2;
+	private static final int HEADER_FLAGS = 3;
+	private static final int HEADER_SURVEY_FLAGS2 = 4;
+	private static final int HEADER_SURVEY_FLAGS3 = 5;
+	private static final int HEADER_LOCATION_STORE_ID = 6;
 	
 	public DE_Surveys(Context inCtx, DBWrapper inDB) {
 		ctx = inCtx;
@@ -66,7 +86,7 @@
 		try {
 			// The method reports true as soon as the delete call returns without throwing, even
 			// when no row had this ItemID, so true does not mean a row was removed.
-			String whereClause = String.format("ItemID = '%s'",inItemID.toString());
+			String whereClause = WhereItemID(inItemID);
             db.delete(DATABASE_TABLE, whereClause, null);
 			retVal = true;
 		} catch (Exception ex) {
@@ -79,14 +99,7 @@
 		boolean retVal = false;
 
 		try {
-			ContentValues initialValues = new ContentValues(4);
-			initialValues.put("ItemID", inInfo.GID.toString());
-			initialValues.put("Version", inInfo.Version);
-			initialValues.put("Name", inInfo.Name);
-			initialValues.put("Flags", inInfo.Flags);
-            initialValues.put("SurveyFlags2", inInfo.SurveyFlags2);
-            initialValues.put("SurveyFlags3", inInfo.SurveyFlags3);
-            initialValues.put("LocationStoreID", inInfo.LocationStoreID);
+			ContentValues initialValues = HeaderToValues(inInfo);
             // Success means insert returned a row ID other than -1, the value it gives when the
             // row could not be written.
             retVal = db.insert(DATABASE_TABLE, null, initialValues) != -1;
@@ -108,11 +121,11 @@
 
 		try {
 			ContentValues initialValues = new ContentValues(3);
-			initialValues.put("Version", inVersion);
-			initialValues.put("Name", inName);
-			initialValues.put("Flags", inFlags);
-
-			String whereClause = String.format("ItemID = '%s'", inItemID.toString());
+			initialValues.put(COL_VERSION, inVersion);
+			initialValues.put(COL_NAME, inName);
+			initialValues.put(COL_FLAGS, inFlags);
+
+			String whereClause = WhereItemID(inItemID);
 			long cntUpdated = db.update(DATABASE_TABLE, initialValues, whereClause, null);
 			if (cntUpdated > 0) {
 				retVal = true;
@@ -214,30 +227,7 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						String name = cursor.getString(0);
-						String guidStr = cursor.getString(1);
-                        String version = cursor.getString(2);
-                        int flags = cursor.getInt(3);
-                        int flags2 = cursor.getInt(4);
-                        int flags3 = cursor.getInt(5);
-
-                        // A malformed ID does not end the read. The Guid falls back to Guid.Empty
-                        // while info.ID keeps the raw text, so the bad row is still listed.
-                        Guid guid;
-                        try {
-                        	guid = new Guid(guidStr);
-                        } catch (Exception ex) {
-                        	guid = Guid.Empty;
-                        }
-                        SurveyHeaderInfo info = new SurveyHeaderInfo(guid);
-                        info.Name = name;
-                        info.ID = guidStr;
-                        info.Version = version;
-                        info.Flags = flags;
-                        info.SurveyFlags2 = flags2;
-                        info.SurveyFlags3 = flags3;
-                        info.LocationStoreID = cursor.getInt(6);
-                        retVal.add(info);
+						retVal.add(ReadHeader(cursor));
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -259,27 +249,7 @@
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    String name = cursor.getString(0);
-                    String guidStr = cursor.getString(1);
-                    String version = cursor.getString(2);
-                    int flags = cursor.getInt(3);
-                    int flags2 = cursor.getInt(4);
-                    int flags3 = cursor.getInt(5);
-
-                    Guid guid;
-                    try {
-                    	guid = new Guid(guidStr);
-                    } catch (Exception ex) {
-                    	guid = Guid.Empty;
-                    }
-                    retVal = new SurveyHeaderInfo(guid);
-                    retVal.Name = name;
-                    retVal.ID = guidStr;
-                    retVal.Version = version;
-                    retVal.Flags = flags;
-                    retVal.SurveyFlags2 = flags2;
-                    retVal.SurveyFlags3 = flags3;
-                    retVal.LocationStoreID = cursor.getInt(6);
+                    retVal = ReadHeader(cursor);
                 }
             	cursor.close();
             }
@@ -289,4 +259,53 @@
 		return retVal;
 	}
 
+	/**
+	 * Builds the condition that selects the row of one survey.
+	 */
+	private static String WhereItemID(Guid inItemID) {
+		return String.format("%s = '%s'", COL_ITEM_ID, inItemID.toString());
+	}
+
+	/**
+	 * Maps a header to the values of a complete row. It is the counterpart of ReadHeader, so a
+	 * column put here also has to be read there.
+	 */
+	private static ContentValues HeaderToValues(SurveyHeaderInfo inInfo) {
+		ContentValues retVal = new ContentValues(7);
+		retVal.put(COL_ITEM_ID, inInfo.GID.toString());
+		retVal.put(COL_VERSION, inInfo.Version);
+		retVal.put(COL_NAME, inInfo.Name);
+		retVal.put(COL_FLAGS, inInfo.Flags);
+		retVal.put(COL_SURVEY_FLAGS2, inInfo.SurveyFlags2);
+		retVal.put(COL_SURVEY_FLAGS3, inInfo.SurveyFlags3);
+		retVal.put(COL_LOCATION_STORE_ID, inInfo.LocationStoreID);
+		return retVal;
+	}
+
+	/**
+	 * Maps the row the cursor stands on to a header. An unreadable column throws to the caller,
+	 * so a partly filled header is never returned.
+	 */
+	private static SurveyHeaderInfo ReadHeader(Cursor inCursor) {
+		String guidStr = inCursor.getString(HEADER_ITEM_ID);
+
+		// A malformed ID does not end the read. The Guid falls back to Guid.Empty while the
+		// header's ID keeps the raw text, so the bad row is still returned.
+		Guid guid;
+		try {
+			guid = new Guid(guidStr);
+		} catch (Exception ex) {
+			guid = Guid.Empty;
+		}
+		SurveyHeaderInfo retVal = new SurveyHeaderInfo(guid);
+		retVal.Name = inCursor.getString(HEADER_NAME);
+		retVal.ID = guidStr;
+		retVal.Version = inCursor.getString(HEADER_VERSION);
+		retVal.Flags = inCursor.getInt(HEADER_FLAGS);
+		retVal.SurveyFlags2 = inCursor.getInt(HEADER_SURVEY_FLAGS2);
+		retVal.SurveyFlags3 = inCursor.getInt(HEADER_SURVEY_FLAGS3);
+		retVal.LocationStoreID = inCursor.getInt(HEADER_LOCATION_STORE_ID);
+		return retVal;
+	}
+
 }
